When the model is built from a layer that lacks one of the parts it expects, the constructor lets the bare lookup failure through. Nothing in this class adds which model layer was being read or where the part should have sat, and a name like "bone" could belong to almost any model. A missing part should fail with a message that names the layer, the part and its parent, and points to the likely mistake. The kind of exception should stay the same, with the original failure kept as its cause. Models that load correctly must look and behave as they do now.

The constructor takes a root ModelPart and pulls three handles from it: "bone" directly, then "cube_r1" and "cube_r2" through "bone". Each lookup is a plain call to m_171324_ with a string literal, and whatever that call does on a missing name goes straight out of the constructor. As far as I know the library throws a NoSuchElementException whose text gives little more than the part name. This should be checked against the library version the project builds with, because the catch depends on the type.

That is thin information for the mistake most likely to trigger it. The renderer for this entity bakes LAYER_LOCATION and hands the result to this constructor, so a missing part probably means the layer was registered with some other model's definition, or that a name changed in createBodyLayer and not here. "bone" is a generic name, and a message that mentions only "bone" says nothing about which model is at fault. The stack trace does lead here, but the reader then has to work out which layer was in play and which level of the tree was searched.

The second half of the cause is that the names are written twice. createBodyLayer registers the parts with literals, the constructor repeats those literals, and only a comment asks for them to match. Better wording alone would leave that trap in place, so I want both sides to read the same constants: PART_BONE, PART_CUBE_R1 and PART_CUBE_R2. A rename then reaches both the definition and the lookup, and the error message uses the same name too. The constants can be private, since nothing outside the class needs them.

For the failure itself I want one small private helper, findPart, which takes the parent part, a label for that parent, and the name. It makes the same m_171324_ call, catches only NoSuchElementException, and throws a new NoSuchElementException with the fuller text and the original as its cause. Keeping the type matters: any code that already catches a missing part this way keeps working, and only the text differs. I prefer this to returning null or substituting an empty part, because a snake silently drawn without its prongs would be harder to diagnose than a clear stop.

Take a root that has no "bone" child. Under the present lines the first lookup fails and the message probably reads along the lines of "Can't find part bone". Under the new lines it starts with "Model layer", then the string form of LAYER_LOCATION, which is built from "marquot", "testsnake_1" and "main", and goes on with: has no part "bone" under "root". It ends by telling the reader to check that the layer is registered with Testsnake1Model.createBodyLayer.

Now take a root that has "bone" with "cube_r1" but no "cube_r2". Today two handles are assigned and the third lookup fails, naming at most "cube_r2". With the helper the same third lookup fails, but the text says "cube_r2" was expected under "bone", so the reader knows the plate was found and only the nesting below it is wrong. If both prongs are missing, only "cube_r1" is reported, because the constructor still stops at the first failure. Collecting every missing name would need more machinery than three parts justify.

For a correct layer nothing should change. The prongs are now looked up through this.bone and not by asking root for "bone" again; that field was assigned from the same lookup one step earlier, so the search starts from the same part. The constants hold exactly the strings used today, and the box sizes, offsets and poses in createBodyLayer keep their values. The comment above the prong lookups tells the reader to keep the names matching by hand, which stops being accurate, so it has to describe the nesting alone.

There are two smaller points to settle. Using the exception constructor that accepts a cause needs Java 15 or later, which the game versions with this layer API probably require already. The helper is static and reads LAYER_LOCATION, which is safe because static fields are initialised before any instance is constructed.

A test should bake createBodyLayer and construct the model from it without an exception, which pins the names on both sides. It should also build a root without "bone", and another whose "bone" has no "cube_r2", and assert that each throws NoSuchElementException with a non-null cause and a message containing the layer, the missing part and its parent. Asserting on those pieces and not on the whole sentence leaves the wording free to improve.

@@ -21,21 +21,43 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The prongs are kept as fields so that m_6973_ can set their angles directly.
  */
 public class Testsnake1Model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "testsnake_1"), "main");
+	// createBodyLayer registers the parts under these names and the constructor looks them up by
+	// the same ones.
+	private static final String PART_BONE = "bone";
+	private static final String PART_CUBE_R1 = "cube_r1";
+	private static final String PART_CUBE_R2 = "cube_r2";
 	private final ModelPart bone;
 	private final ModelPart cube_r1;
 	private final ModelPart cube_r2;
 
 	public Testsnake1Model(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		// The prongs are children of bone, so they are reached through it, and both names must
-		// match the nesting in createBodyLayer.
-		this.cube_r1 = root.m_171324_("bone").m_171324_("cube_r1");
-		this.cube_r2 = root.m_171324_("bone").m_171324_("cube_r2");
+		this.bone = findPart(root, "root", PART_BONE);
+		// The prongs are children of bone, so they are reached through it, which is the nesting
+		// that createBodyLayer sets up.
+		this.cube_r1 = findPart(this.bone, PART_BONE, PART_CUBE_R1);
+		this.cube_r2 = findPart(this.bone, PART_BONE, PART_CUBE_R2);
+	}
+
+	/**
+	 * Looks up a direct child of parent. If it is missing, the exception names the layer, the part
+	 * and the parent it was expected under, and keeps the original failure as its cause.
+	 * parentName is only used in that message.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			// The usual cause is a layer registered with another model's definition.
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under \"" + parentName
+					+ "\"; check that the layer is registered with Testsnake1Model.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,13 +66,13 @@
 
 		// The plate spans x -5 to 5, y 22 to 24 and z -7 to 7, and starts turned by 3.1416 about
 		// y.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -7.0F, 10.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_(PART_BONE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -7.0F, 10.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Each prong starts at the plate's z 7 edge and runs 4 further, splayed by ±0.3927 (22.5°)
 		// about y, one on each side of x 0.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 7.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		bone.m_171599_(PART_CUBE_R1, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 7.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 7.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+		bone.m_171599_(PART_CUBE_R2, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 7.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
